The rule for when a transition state still counts as unprocessed is written out twice, each time inside a hand-rolled loop: once for the check whether any such state exists, and once when picking the states to run. The two must always agree, or pending transitions could be reported but never run. State the rule in one place and simplify both spots, with no change in behaviour for callers.

A state counts as unprocessed when its processingSourceFragmentManager is null. hasUnprocessedState applies that test inside a for loop, with a mutable flag that starts false, an isNotEmpty guard around the loop and a break on the first hit. executeTransition applies the same test again inside a forEach that copies matching entries into a mutable list. Nothing ties the two together, so if the meaning of unprocessed ever gains a second condition, one place can be updated and the other forgotten. The agent would then say that work is pending and not pick it up, or the reverse. The loops also hide how small each question is: does any entry match, and which entries match.

I want the null test to live in one private function that takes a single TransitionBaseState, with any in hasUnprocessedState and filter in executeTransition both calling it. The obvious alternative is to have hasUnprocessedState build the filtered list and ask whether it is empty. That shares the rule too, but it walks the whole list and allocates a copy just to answer a yes or no question, while any stops at the first match as the break does today. Putting the property on TransitionBaseState itself would also be reasonable, but that class is defined elsewhere and only this agent's two checks concern me here, so I keep the helper private.

The isNotEmpty guard can go because any on an empty list is already false. The snapshot in executeTransition matters more. Its comment says that entries stamped by an earlier call are skipped, and the loop that follows iterates over the copied list. filter on a List is eager and returns a separate list in the original order, so that comment stays true. I would not use a lazy sequence there, since each state would then be tested only when the loop reaches it, not all up front. The result becomes a read-only List instead of a MutableList, which is enough for the for loop that walks it.

Take a list of two states, the first already holding a manager and the second holding null. Today hasUnprocessedState passes over the first, sets the flag on the second and returns true, and executeTransition collects a list with only the second. With the shared test, any returns true at the second entry and filter yields that same single entry. For an empty list, both versions give false and an empty run list. If both states hold a manager, the answer is again false and the run list is empty.

Both public signatures stay as they are, so BaseActivity, which calls executeTransition and stores its result, needs no change, and neither does the fragment that injects the agent. A test should pin hasUnprocessedState for an empty list, an all-processed list and a mixed list. It should also check that executeTransition, given the mixed list, runs only the unprocessed entries and keeps their order.

@@ -154,20 +154,17 @@
      */
     fun hasUnprocessedState(list: List<TransitionBaseState>): Boolean {
 
-        // An empty list leaves the result false. Otherwise the loop stops at the first entry that
-        // no FragmentManager has handled yet.
-        var hasUnprocessedState = false
-        if (list.isNotEmpty()) {
-            // 未処理のイベントが一つでも存在しているか？
-            for (transitionBaseState in list) {
-                if (transitionBaseState.processingSourceFragmentManager == null) {
-                    hasUnprocessedState = true
-                    break
-                }
-            }
-        }
-
-        return hasUnprocessedState
+        // 未処理のイベントが一つでも存在しているか？
+        // An empty list gives false.
+        return list.any { isUnprocessed(it) }
+    }
+
+    /**
+     * 指定された状態が未処理であるか否か
+     */
+    private fun isUnprocessed(transitionBaseState: TransitionBaseState): Boolean {
+        // A state is unprocessed as long as no FragmentManager has handled it.
+        return transitionBaseState.processingSourceFragmentManager == null
     }
 
     /**
@@ -220,12 +217,7 @@
 
         // Works on a snapshot of states not yet handled. Entries stamped by an earlier call are
         // skipped, so calling again with the same list does not repeat their transitions.
-        val runTransitionBaseStateList = mutableListOf<TransitionBaseState>()
-        transitionBaseStateList.forEach {
-            if (it.processingSourceFragmentManager == null) {
-                runTransitionBaseStateList.add(it)
-            }
-        }
+        val runTransitionBaseStateList = transitionBaseStateList.filter { isUnprocessed(it) }
 
         for (transitionBaseState in runTransitionBaseStateList) {
             val transitionBase = transitionBaseState.transitionBase
